The locale loader turns every item from the locale service into a locale entry one for one, so if the service lists the same locale code more than once, the result offers that locale twice. Any screen that lets the user pick a language would then show a duplicate, and choosing either copy means the same thing. I want callers to be able to ask for a list that keeps only the first entry for each code, in the original order. Callers that don't ask should get exactly the list they get today.

Today invokeSuspend reads the locale service's list and presizes an ArrayList from it using collectionSizeOrDefault. It then walks the items and appends a new LocaleData for each one, copying its code and displayName. Nothing looks at the codes. If the service sends two items that share a code, both end up in the result in the order they arrived. The loader has no state apart from the scope handed to create and the repository, so a caller has no way to ask for anything else.

The need follows from what the loader is for. A locale list feeds a language choice, and that choice is keyed by code. Two entries with the same code are the same option shown twice, and a selector that turns the chosen entry back into a code cannot tell them apart. Deduplicating at the screen level would mean every consumer repeats the same check. The loader is the one place that builds LocaleData from the raw items, so this is where the filter belongs.

I am making this an opt-in flag rather than changing the behaviour outright. The repository builds the loader as LocaleListLoader(this, null) and casts it to a suspend block returning Result<List<LocaleData>>. That call must compile and give the same list it gives today. So I keep the existing two-argument constructor and have it delegate with the flag off. A new constructor takes the repository, a boolean and the continuation. The arities differ, so the Kotlin call with a null continuation still resolves to the old constructor without ambiguity. The flag is a public final boolean, distinctCodes, next to repository, matching how the class already exposes its fields.

create builds a fresh instance for every invocation, and invoke runs invokeSuspend on that copy, not on the receiver. If create did not pass the flag along, the option would be lost on the first call and would silently do nothing. So create has to pass this.distinctCodes into the new constructor together with the repository.

In the loop I keep a HashSet of codes already taken. I create it only when the flag is on and leave it null otherwise, so the default path does no extra allocation and only a null check per item. For each item I call add on the set. A false return means the code is already present, and the item is skipped with continue before any LocaleData is built. Keeping the first occurrence preserves the service's order. That matters because the header comment promises the order is kept, and later duplicates are more likely to be the stray ones. I compare codes exactly, with no case folding or trimming. Normalising codes is a separate decision, and "en" versus "EN" may mean different things to the service.

Some edge cases need checking. HashSet accepts null, so if the service ever sends items with a null code, the first one is kept and later null-coded items are dropped as duplicates, which is consistent with everything else. The list is still presized to the full source size, so with deduplication it may have spare capacity. That affects capacity only, not contents, and the presizing comment stays true. The error handling is untouched. result still points at the list before filling, any throw in the loop is caught, logged under the runCatchingWithLog tag and turned into a failure, and a partially filled list is never returned. An empty source still gives an empty, successful list in both modes.

As an example, take a service returning items ("en", "English"), ("de", "Deutsch"), ("en", "English (UK)"). The current lines produce three LocaleData entries in that order. With the new lines and the flag off, the result is the same three. With the flag on, it is ("en", "English") followed by ("de", "Deutsch"), and the second "en" item is skipped. A source with no repeated codes, such as ("fr", "Français"), ("it", "Italiano"), gives the same two entries whether the flag is on or off.

The file's opening comment says each LocaleItem becomes a LocaleData, and that stops being true with the flag on. I am adding a sentence there saying the loader can optionally keep only the first item per code and that it is off by default. The field also gets its own short comment.

A test should pin down four things. With the old constructor, duplicates pass through unchanged and in order. With the flag on, only the first entry per code survives and the relative order of the survivors matches the source. The flag survives create, which can be checked by calling invoke on a loader built with it on and seeing duplicates removed. A repeated null code is collapsed like any other code. The existing failure path should still yield a failed result in both modes.

@@ -2,7 +2,8 @@
  * Suspend lambda that reads the locale service's list and converts each LocaleItem into a
  * LocaleData with the same code and display name, keeping the order. invoke makes a fresh instance
  * via create, which stores the passed value in scope, then runs invokeSuspend. Any error is logged
- * and returned as a failed result instead of being thrown.
+ * and returned as a failed result instead of being thrown. Optionally, only the first item for each
+ * locale code is kept and later items repeating that code are skipped; this is off by default.
  */
 package app.cms;
 
@@ -11,6 +12,8 @@
 import app1001.common.domain.model.cms.LocaleData;
 
 import java.util.ArrayList;
+
+import java.util.HashSet;
 
 import ei.Result;
 
@@ -31,15 +34,23 @@
 public final class LocaleListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final ConfigurationRepository repository;
+    // When true, only the first item for each locale code is kept; later items with the same
+    // code are dropped so the list never offers the same locale twice.
+    public final boolean distinctCodes;
 
     public LocaleListLoader(ConfigurationRepository configurationRepository, Continuation continuation) {
+        this(configurationRepository, false, continuation);
+    }
+
+    public LocaleListLoader(ConfigurationRepository configurationRepository, boolean distinctCodes, Continuation continuation) {
         super(2, continuation);
         this.repository = configurationRepository;
+        this.distinctCodes = distinctCodes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LocaleListLoader localeListLoader = new LocaleListLoader(this.repository, continuation);
+        LocaleListLoader localeListLoader = new LocaleListLoader(this.repository, this.distinctCodes, continuation);
         localeListLoader.scope = obj;
         return localeListLoader;
     }
@@ -62,8 +73,15 @@
             // result points at the list before it is filled; if the loop throws partway, the catch
             // replaces it with a failure, so a partial list is never returned.
             result = list;
+            // Codes already taken; only tracked when distinctCodes is set.
+            HashSet<String> seenCodes = this.distinctCodes ? new HashSet<>() : null;
             for (LocaleItem localeItem : (Iterable<LocaleItem>) iterable) {
                 String code = localeItem.code;
+                // add returns false for a code seen before, including a repeated null code, so the
+                // first item for each code wins and the source order is kept.
+                if (seenCodes != null && !seenCodes.add(code)) {
+                    continue;
+                }
                 String displayName = localeItem.displayName;
                 list.add(new LocaleData(code, displayName));
             }
